The card number and password checks in the add-card dialog are written out twice, once for the balance button and once for the bind button, with the same toasts in the same order. A future tweak to one button can easily miss the other. Both buttons should share a single check that behaves exactly as today: same messages, same order, and no request when a field is empty.

Today `onClick` declares `card_sn` and `card_pass` at the top of the switch. The `dialog_goodcard_lookBtn` and `dialog_goodcard_okBtn` cases each repeat the same sequence. Each reads `mCardIDEdt` and toasts "请输入卡号" with a `break` if it is empty. Each then reads `mCardPWEdt` and toasts "请输入购物卡密码" with a `break` if that is empty. Only then does it call `getCardBlance` or `getCardBind`. The two cases differ only in the final call. The comment above the switch describes this shared behaviour, which shows the duplication was already seen as one rule living in two places.

I want that rule to live in one private method next to `onClick`. The method reads both fields, toasts and returns null at the first empty one, and otherwise returns the pair as a two-element `String[]`, with the card number first and the password second. Each case then calls it, and only when the result is non-null does it pass `card[0]` and `card[1]` to the request method. One alternative is to merge the two case labels and branch on `v.getId()` at the end. That keeps the validation inline but puts a second dispatch on the view id inside a switch that already dispatches on it, which is harder to read. Another alternative is a boolean helper followed by reading the EditTexts again in each case. That reads the text twice and leaves the reads duplicated. Returning the values avoids both problems and stays within plain Java that the file already uses.

Because every case lives in one switch scope, a single `String[] card;` replaces the old pair of locals at the top. The comment there says that `break` leaves the switch so no request is sent, which stops being accurate, so I mend it to say that the helper returns null after a toast. The check order, the toast texts and the `Toast.LENGTH_SHORT` duration all move across unchanged. Each case still ends in `break`, so the `default` branch and the other cases are untouched. The helper uses `mCardIDEdt` and `mCardPWEdt`, which exist only after `showAddDialog` has run. That stays safe because only the dialog's own buttons call it, exactly as before.

Take a card number "8801" with an empty password. The present code toasts "请输入购物卡密码" and breaks without calling `getCardBlance`. The new code gets null back after the same toast and skips the call. Take "8801" with password "1234" on the bind button. Both versions call `getCardBind("8801","1234")`. Take both fields empty. Both versions show only "请输入卡号", because the number is checked first.

Nothing outside the activity changes. The test that starts the activity through `start(MyGoodCardListActivity.class, null)` is unaffected. A test should pin down three things. Tapping either dialog button with an empty card number shows the card-number toast and sends no request. An empty password shows the password toast. Both fields filled reaches the balance or bind request with the number and password in that order.

@@ -90,9 +90,9 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Both dialog actions check the card number first and then the password, stopping at the
-		// first empty one with a toast; break leaves the switch so no request is sent.
-		String card_sn,card_pass;
+		// Both dialog actions read the card number and password through getCardInput, which
+		// returns null after a toast when either is empty, so no request is sent then.
+		String[] card;
 		switch (v.getId()) {
 		case R.id.myGoodCardList_okBtn:
 			showAddDialog();
@@ -109,36 +109,38 @@
 			break;
 
 		case R.id.dialog_goodcard_lookBtn:// 查看余额
-			card_sn=mCardIDEdt.getText().toString();
-			if(TextUtils.isEmpty(card_sn)){
-				Toast.makeText(this, "请输入卡号", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			card_pass=mCardPWEdt.getText().toString();
-			if(TextUtils.isEmpty(card_pass)){
-				Toast.makeText(this, "请输入购物卡密码", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			getCardBlance(card_sn,card_pass);
+			card=getCardInput();
+			if(card!=null){
+				getCardBlance(card[0],card[1]);
+			}
 			break;
 		case R.id.dialog_goodcard_okBtn:// 验证并绑定
-			card_sn=mCardIDEdt.getText().toString();
-			if(TextUtils.isEmpty(card_sn)){
-				Toast.makeText(this, "请输入卡号", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			card_pass=mCardPWEdt.getText().toString();
-			if(TextUtils.isEmpty(card_pass)){
-				Toast.makeText(this, "请输入购物卡密码", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			getCardBind(card_sn,card_pass);
+			card=getCardInput();
+			if(card!=null){
+				getCardBind(card[0],card[1]);
+			}
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	private String[] getCardInput(){
+		// Checks the card number first and then the password, stopping at the first empty one
+		// with a toast; otherwise returns the card number and password in that order.
+		String card_sn=mCardIDEdt.getText().toString();
+		if(TextUtils.isEmpty(card_sn)){
+			Toast.makeText(this, "请输入卡号", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		String card_pass=mCardPWEdt.getText().toString();
+		if(TextUtils.isEmpty(card_pass)){
+			Toast.makeText(this, "请输入购物卡密码", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return new String[]{card_sn,card_pass};
 	}
 	@Override
 	public void onRightClick() {
